The history screen's binding gives no direct way to show or hide its "no data" section. Every caller has to reach into the nested binding's root view and flip its visibility itself, with its own idea of what "hidden" means. Nor can the caller choose whether the section starts shown or hidden when the layout is inflated or bound. It just keeps whatever the layout file declares. The binding should be able to show or hide the section, report whether it is showing, and accept the wanted starting state when it is created. The existing calls must keep working unchanged.

The binding today does one thing. `bind` looks up the view under `R.id.myPageNoData`, throws a NullPointerException naming the ID if it is missing, wraps the view with `IncludeMyPageNoDataBinding.bind`, and stores that nested binding in the public field `myPageNoData`. Both `inflate` overloads inflate `R.layout.history_fragment` unattached, optionally add the root to the parent by hand, and end in `bind`. Nothing in the class touches the state of the no-data section after it is bound.

That leaves the empty-state logic with the callers. The history fragment holds the binding as a nullable `_binding`. It hides and shows the section by going through `_binding?.myPageNoData?.root` and handing the view to its own `setVisible` helper, once with false and once with true. The binding already knows exactly which view is the no-data section, yet every user has to dig two levels down to change it. Each user also decides for itself whether "hidden" means GONE or INVISIBLE.

What I want is for the binding to own this one piece of its layout's behaviour. It should offer a way to set whether the no-data section is visible, a way to ask whether it is, and a way to set the starting state when the binding is created. That last part covers both the inflate path and the bind path, since the fragment uses `bind` on an existing root.

I considered a plain `visibility` int parameter mirroring `View.setVisibility`, but that puts the GONE-versus-INVISIBLE choice back on every caller. The point is to have one meaning in one place. A boolean fits how the fragment already thinks about it, since its helper takes true or false. I pick GONE for hidden, because an empty-state block that still takes up space inside a LinearLayout would push the rest of the content around for no reason. The Javadoc says so explicitly, so nobody has to guess.

The setter, `setNoDataVisible(boolean)`, sets `myPageNoData.getRoot()` to `View.VISIBLE` or `View.GONE`. `IncludeMyPageNoDataBinding` is itself a ViewBinding, so `getRoot()` is there, and Kotlin callers already use it as `.root`. The getter, `isNoDataVisible()`, compares the root's visibility with `View.VISIBLE`. INVISIBLE therefore counts as not visible, which matches a yes-or-no question better than "not GONE" would. `View` is already imported, so no new import is needed.

For the starting state I add overloads rather than changing the existing signatures. `inflate(inflater)`, `inflate(inflater, parent, attachToParent)` and `bind(rootView)` must keep their exact behaviour. The fragment's call `HistoryFragmentBinding.bind(it)` has to compile and leave the section as the layout declares it. So there is a four-argument `inflate` that takes `noDataVisible` after `attachToParent`, and a two-argument `bind` that takes `noDataVisible` after the root.

Each new overload delegates to its existing counterpart and then calls the setter. That keeps the missing-view NullPointerException, its message, and the order of lookup, null check and nested bind exactly as they are. A missing `myPageNoData` view still fails inside the original `bind`, before any visibility is touched.

One ordering question comes up with the four-argument `inflate` when `attachToParent` is true. The root is added to the parent before the visibility is set. That is harmless, because both happen synchronously on the same thread before any layout or draw pass, so the section never appears in the wrong state. The existing caveat still applies: passing true with a null parent fails at `parent.addView`, as it does today.

Two examples make the behaviour concrete. Today, `bind(root)` on a history layout leaves the no-data root at whatever visibility the XML gives it, and there is no method on the binding to change or query it. After the change, `bind(root)` behaves identically. `bind(root, false)` returns a binding whose no-data root has visibility `View.GONE`, and `isNoDataVisible()` returns false. A later `setNoDataVisible(true)` sets it to `View.VISIBLE`, and the getter then returns true.

The second example is `inflate(inflater, container, false, true)`. It inflates unattached, binds, sets the section to VISIBLE and returns. If some other code then sets the root to INVISIBLE directly, `isNoDataVisible()` reports false. That is the intended reading.

Some comments need fixing. The file's header comment ends by saying that both inflate overloads end in `bind`. With a third overload that is no longer true, so it becomes "all inflate overloads". I also add a sentence about the new visibility controls and the GONE choice. The class Javadoc and the comment on the `myPageNoData` field get a short note that the section can be toggled through the binding. The private constructor and the `getRoot` return type do not change.

A test should pin down several things. Binding an inflated history layout with false leaves the nested root at GONE, and the getter returns false. Passing true gives VISIBLE and a true getter. Toggling back and forth through the setter always ends at VISIBLE or GONE, never INVISIBLE. The one-argument `bind` and the three-argument `inflate` leave the XML-declared visibility untouched. A root without the `myPageNoData` child still throws a NullPointerException whose message starts with "Missing required view with ID: " from the two-argument `bind`, just as it does from the one-argument version. The fragment can then move to these methods at its own pace; its current route through `myPageNoData.root` keeps working.

@@ -2,8 +2,9 @@
  * Binds the history_fragment layout, a LinearLayout root, to a holder whose only child field is
  * the binding of an included no-data section. bind finds the view under R.id.myPageNoData and
  * fails with a NullPointerException naming that ID if it is absent. Otherwise it hands the view to
- * IncludeMyPageNoDataBinding.bind before the private constructor runs. Both inflate overloads end
- * in bind.
+ * IncludeMyPageNoDataBinding.bind before the private constructor runs. All inflate overloads end
+ * in bind. The no-data section can be shown or hidden through the binding itself, and the
+ * overloads taking noDataVisible set its starting state right after binding; hidden means GONE.
  */
 package com.galterio.zhinews.databinding;
 
@@ -21,6 +22,7 @@
 
 /**
  * HistoryFragmentBinding类用于绑定history_fragment布局中的视图
+ * 同时提供控制无数据布局显示或隐藏的方法，隐藏时使用GONE，不占用布局空间。
  */
 public final class HistoryFragmentBinding implements ViewBinding {
     // rootView为视图的根视图
@@ -28,6 +30,7 @@
 
     /*
      * 包含显示用户无数据时的布局的IncludeMyPageNoDataBinding类。
+     * 其显示状态也可通过setNoDataVisible和isNoDataVisible控制和查询。
      */
     public final IncludeMyPageNoDataBinding myPageNoData;
 
@@ -51,6 +54,25 @@
     @NonNull
     public LinearLayout getRoot() {
     return rootView;
+    }
+
+    /**
+     * 设置无数据布局是否显示。
+     *
+     * @param visible true时显示(VISIBLE)，false时隐藏(GONE，不占用布局空间)
+     */
+    public void setNoDataVisible(boolean visible) {
+    // Hidden means GONE so an empty section does not take up room in the LinearLayout.
+    myPageNoData.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 判断无数据布局当前是否显示。
+     *
+     * @return 无数据布局的根视图为VISIBLE时返回true，为INVISIBLE或GONE时返回false
+     */
+    public boolean isNoDataVisible() {
+    return myPageNoData.getRoot().getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -88,6 +110,26 @@
     }
 
     /**
+     * 填充history_fragment布局，并设置无数据布局的初始显示状态。
+     *
+     * @param inflater 布局文件的inflater
+     * @param parent 布局文件的父容器
+     * @param attachToParent 是否将布局文件添加到父容器中
+     * @param noDataVisible 无数据布局初始是否显示，false时为GONE
+     * @return 返回填充后的布局对应的绑定对象
+     */
+    @NonNull
+    public static HistoryFragmentBinding inflate(@NonNull LayoutInflater inflater,
+                                                 @Nullable ViewGroup parent, boolean attachToParent,
+                                                 boolean noDataVisible) {
+    // Same inflation and attach rules as the three-argument overload.
+    HistoryFragmentBinding binding = inflate(inflater, parent, attachToParent);
+    // 设置无数据布局的初始显示状态
+    binding.setNoDataVisible(noDataVisible);
+    return binding;
+    }
+
+    /**
      * 将 HistoryFragment 中的视图绑定到对应的 View 上。
      *
      * @param rootView HistoryFragment 的根视图。
@@ -116,4 +158,21 @@
     // 返回绑定好视图的 HistoryFragmentBinding 对象
     return new HistoryFragmentBinding((LinearLayout) rootView, binding);
     }
+
+    /**
+     * 绑定视图，并设置无数据布局的初始显示状态。
+     *
+     * @param rootView HistoryFragment 的根视图。
+     * @param noDataVisible 无数据布局初始是否显示，false时为GONE。
+     * @return 返回绑定好视图的 HistoryFragmentBinding 对象。
+     * @throws NullPointerException 如果缺少必需的视图，则抛出该异常。
+     */
+    @NonNull
+    public static HistoryFragmentBinding bind(@NonNull View rootView, boolean noDataVisible) {
+    // A missing view still fails inside bind(View) before any visibility is touched.
+    HistoryFragmentBinding binding = bind(rootView);
+    // 设置无数据布局的初始显示状态
+    binding.setNoDataVisible(noDataVisible);
+    return binding;
+    }
 }
